The WAV produced from a video's audio track can come out garbled, too slow or too fast. The decoder's real output layout (sample rate, channel count and sample encoding) can differ from what the track's container format says, and today that difference is never picked up. HE-AAC tracks are a common case. The audio should be read using the layout the decoder actually produces, so downmixing, downsampling and the WAV header all agree with the PCM that comes out. Decoded encodings that cannot be read should give the usual null result instead of noise.

extractAudioAsWav reads sampleRate and channelCount once, from the MediaFormat the caller passes in. That format is the extractor's track format, and the method never updates either value afterwards. The sample step is derived from sampleRate. The frame count of each decoded chunk is derived from channelCount, on the assumption of two bytes per sample. The WAV header's rate is min(sampleRate, 16000). Everything downstream depends on those two numbers matching what the codec actually writes into its output buffers.

They often don't match. The track format describes the compressed stream as the container declares it. A decoder is free to produce something else, and it announces this by returning the format-changed signal, -2, from dequeueOutputBuffer before its first real buffer. The present loop treats every negative index alike. The comment even says format-changed signals are skipped. So the actual output layout is thrown away.

A concrete case shows the damage. Take an HE-AAC track whose container says 22050 Hz and one channel, while the decoder produces 44100 Hz stereo through SBR and parametric stereo. Today channelCount is 1 and the step is 22050 / 16000 = 1.378125. Each 16-bit value in the buffer is treated as a whole mono frame, so left and right samples alternate as if they were successive moments in time. The decoder delivers 88200 such values per second. Dividing by 1.378125 keeps about 64000 of them per second, but the header announces 16000 Hz. The result plays four times too slowly, and the waveform zig-zags between channels. With the decoder's format honoured, channelCount becomes 2 and sampleRate 44100. The step becomes 2.75625, the 44100 frames per second are averaged to mono and thinned to roughly 16000, and the header's 16000 Hz is true.

The encoding has the same problem. The loop assumes little-endian 16-bit samples. A decoder can report a pcm-encoding key in its output format, for example 4 for float. Reading float bits as pairs of shorts yields loud noise that still gets wrapped in a perfectly valid WAV header.

So the fix is to listen for the -2 signal, ask the codec for getOutputFormat(), and replace sampleRate, channelCount and a new pcmEncoding local with whatever that format carries. Keys it lacks keep their current value. Non-positive rates or channel counts are ignored, so a strange format cannot produce a division by zero or a zero step. The step is recomputed from the new rate right there, because it is the only derived value that lives across iterations. The accumulator is left as it is. The change normally arrives before any audio, so the accumulator is still zero then. If a change arrives mid-stream, continuing the fractional phase is harmless.

I considered using getOutputFormat(outputIndex) on every buffer. It would avoid relying on the signal, but it means a format lookup per chunk, and it departs from the loop's simple signal-driven shape. The -2 signal is the documented way a codec announces its layout, and it arrives before the buffers it describes, so reacting to it is enough. Another idea is to trust the track format and special-case AAC. That would only paper over one codec, and the encoding problem would remain.

The initial value of pcmEncoding comes from the track format's pcm-encoding key when present, and otherwise defaults to 2 (16-bit). Compressed tracks carry no such key, so their behaviour before any format change is exactly today's. A raw PCM track that declares its encoding is read correctly from the start.

Reading samples moves into two small private helpers placed next to the method. One gives the byte width of an encoding: 2 for 16-bit (2), 1 for 8-bit (3), 4 for float (4) and 32-bit (22), 3 for packed 24-bit (21). The other reads one little-endian sample and scales it to the 16-bit range. Unsigned 8-bit is shifted from its 128 centre and moved up eight bits, so 255 gives 32512. Float is clamped to -1..1 with the MathUtils.clamp overload the file already uses for floats, then multiplied by 32767, so 0.5 gives 16383 and 1.5 gives 32767. Packed 24-bit keeps its top two bytes, with the sign taken from the high byte. 32-bit integer is shifted right by 16. Any other encoding throws IllegalStateException. The method's existing catch turns that into null, the same result it already gives for any decoding error. That is better than returning a WAV full of misread bytes.

In the inner loop, the frame count becomes chunk.length / (channels * bytesPerSample), and the remaining-bytes guard compares against bytesPerSample instead of 2. The averaging, the clamp to -32768..32767, the step logic and the low-byte-first writing stay the same. The output body is still mono 16-bit whatever the decoded encoding was, so the header's format 1, one channel, block align 2 and 16 bits per sample remain correct.

wavRate already reads the local sampleRate after the loop. Once the format-changed branch updates that local, the header automatically reports min(decoder rate, 16000), matching the step that was actually used. Only the comment needs to say it is the decoder's last reported rate, not the source rate, and that the body is 16-bit regardless of the decoded encoding. The method javadoc, the comment on the defaults, the comment on the step and the comment on skipped negative indices are all no longer accurate, so each is updated.

The signature and return type do not change. The one existing caller passes a track index, that track's format and a path, and it keeps getting a byte array or null. Tracks whose decoder reports the same 16-bit layout as the container produce byte-for-byte the same WAV as today. That is the usual case for plain AAC-LC, or any track where no -2 signal changes anything. Only mismatched tracks change, from wrong audio to correct audio, and tracks in an unreadable encoding change from noise to null.

Edge cases to check. A format-changed signal that repeats the same values only recomputes the same step. A 16000 Hz or lower output still gives step 1. An output format with channel-count 0 is ignored instead of adopted. If a chunk length is not a multiple of the new frame size, the trailing partial frame is dropped, as it is today with 16-bit stereo. The 10 MiB cap still counts written output bytes, so it is unaffected by the input encoding.

A test should pin down the HE-AAC style mismatch: track format 22050 Hz mono, decoder output 44100 Hz stereo. Expect roughly 32000 body bytes per second of audio and a header rate of 16000. The helpers deserve direct cases. Float 0.5 should read as 16383, float -2.0 as -32767, 8-bit 0 as -32768, and 24-bit bytes 0x00 0x00 0x80 as -32768. An unknown encoding such as 99 should make extractAudioAsWav return null.

@@ -182,7 +182,10 @@
 
     /**
      * Decodes an audio track, downmixes it to mono, downsamples it towards 16 kHz and wraps
-     * the 16-bit PCM in a WAV header. Returns null on failure or when nothing was decoded.
+     * the 16-bit PCM in a WAV header. The rate, channel count and sample encoding follow the
+     * decoder's own output format once it reports one, and the track format before that.
+     * Returns null on failure, when the decoded encoding cannot be read, or when nothing was
+     * decoded.
      */
     public static byte[] extractAudioAsWav(int audioTrackIdx, MediaFormat format, String inPath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -194,9 +197,14 @@
             // Returning here still runs finally, which releases the extractor.
             if (mime == null) return null;
 
-            // Missing keys default to 44100 Hz and one channel.
+            // These start from the track format, with missing keys defaulting to 44100 Hz, one
+            // channel and 16-bit samples (encoding 2). They are only a first guess. A decoder may
+            // produce a different layout, for example an HE-AAC track whose container says 22050 Hz
+            // mono while the decoder outputs 44100 Hz stereo. The values are replaced by the
+            // decoder's output format when it reports one.
             int sampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : 44100;
             int channelCount = format.containsKey("channel-count") ? format.getInteger("channel-count") : 1;
+            int pcmEncoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : 2;
             decoder = MediaCodec.createDecoderByType(mime);
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -208,7 +216,8 @@
 
             // Keeps about one frame in every step. At 44100 Hz the step is 2.75625, so roughly
             // 16000 frames per second survive, and 48000 Hz keeps exactly every third frame. Rates
-            // at or below 16000 give a step of 1, so every frame is kept.
+            // at or below 16000 give a step of 1, so every frame is kept. The step is worked out
+            // again whenever the decoder reports a new rate.
             double step = Math.max(1.0, (double) sampleRate / 16000.0);
             double accumulator = 0.0;
 
@@ -233,9 +242,25 @@
                     }
                 }
 
-                // Negative indices, such as try-again or format-changed signals, are skipped and
-                // the loop polls again.
+                // A format-changed signal (-2) carries the layout the decoder actually produces,
+                // which can differ from the track format. Its rate, channel count and encoding
+                // replace the current ones, keys it lacks keep their value, and the step is worked
+                // out again from the new rate. Other negative indices, such as try-again, are
+                // skipped and the loop polls again.
                 int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
+                if (outputIndex == -2) {
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    if (outputFormat.containsKey("sample-rate") && outputFormat.getInteger("sample-rate") > 0) {
+                        sampleRate = outputFormat.getInteger("sample-rate");
+                    }
+                    if (outputFormat.containsKey("channel-count") && outputFormat.getInteger("channel-count") > 0) {
+                        channelCount = outputFormat.getInteger("channel-count");
+                    }
+                    if (outputFormat.containsKey("pcm-encoding")) {
+                        pcmEncoding = outputFormat.getInteger("pcm-encoding");
+                    }
+                    step = Math.max(1.0, (double) sampleRate / 16000.0);
+                }
                 if (outputIndex >= 0) {
                     ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
                     if (outputBuffer != null && bufferInfo.size > 0) {
@@ -246,15 +271,18 @@
 
                         ByteBuffer wrap = ByteBuffer.wrap(chunk);
                         wrap.order(ByteOrder.LITTLE_ENDIAN);
-                        // Decoded bytes are read as interleaved little-endian 16-bit samples, one
-                        // per channel in each frame. A 4096-byte stereo chunk gives 1024 frames.
-                        int totalSamples = chunk.length / (Math.max(1, channelCount) * 2);
+                        // Decoded bytes are read as interleaved little-endian samples in the
+                        // current encoding, one per channel in each frame, and each is brought to
+                        // the 16-bit range. A 4096-byte stereo chunk gives 1024 frames with 16-bit
+                        // samples and 512 with float samples.
+                        int bytesPerSample = pcmBytesPerSample(pcmEncoding);
+                        int totalSamples = chunk.length / (Math.max(1, channelCount) * bytesPerSample);
 
                         for (int i = 0; i < totalSamples; i++) {
                             int sampleSum = 0;
                             for (int c = 0; c < Math.max(1, channelCount); c++) {
-                                if (wrap.remaining() >= 2) {
-                                    sampleSum += wrap.getShort();
+                                if (wrap.remaining() >= bytesPerSample) {
+                                    sampleSum += readPcmSample(wrap, pcmEncoding);
                                 }
                             }
                             // Averages the channels into one mono sample: left 1000 and right -200
@@ -296,8 +324,8 @@
             byte[] bytesFmt = "fmt ".getBytes(asciiCharset);
             header.put(bytesFmt);
             // The fmt chunk has 16 bytes: format 1 (PCM), 1 channel, the kept rate (16000 Hz, or the
-            // source rate when it is lower), byte rate rate * 1 * 2, block align 2, and 16 bits per
-            // sample.
+            // decoder's last reported rate when it is lower), byte rate rate * 1 * 2, block align 2,
+            // and 16 bits per sample. The body is 16-bit whatever encoding the decoder produced.
             int wavRate = Math.min(sampleRate, 16000);
             header.putInt(16);
             header.putShort((short) 1);
@@ -338,6 +366,53 @@
                 extractor.release();
             } catch (Exception ignored3) {
             }
+        }
+    }
+
+    /**
+     * Size in bytes of one decoded sample for an Android PCM encoding: 2 for 16-bit (2), 1 for
+     * 8-bit (3), 4 for float (4) and 32-bit (22), and 3 for packed 24-bit (21). Any other encoding
+     * fails with IllegalStateException, which extractAudioAsWav turns into a null result.
+     */
+    private static int pcmBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+            case 22:
+                return 4;
+            case 21:
+                return 3;
+            default:
+                throw new IllegalStateException("unsupported pcm encoding " + encoding);
+        }
+    }
+
+    /** Reads one little-endian sample in the given encoding, scaled to the 16-bit range. */
+    private static int readPcmSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case 3:
+                // 8-bit samples are unsigned around 128, so 128 gives 0 and 255 gives 32512.
+                return ((buffer.get() & 255) - 128) << 8;
+            case 4: {
+                // Float samples are clamped to -1..1, so 0.5 gives 16383 and 1.5 gives 32767.
+                float value = MathUtils.clamp(buffer.getFloat(), -1.0f, 1.0f);
+                return (int) (value * 32767.0f);
+            }
+            case 21: {
+                // Packed 24-bit samples keep their top two bytes. The lowest byte is dropped and
+                // the sign comes from the highest.
+                buffer.get();
+                int middle = buffer.get() & 255;
+                int high = buffer.get();
+                return (high << 8) | middle;
+            }
+            case 22:
+                return buffer.getInt() >> 16;
+            default:
+                return buffer.getShort();
         }
     }
 
